Running the pending callbacks is all or nothing: a pass keeps going until the queue is empty, including anything queued while it runs, so one busy pass can take arbitrarily long. Callers should be able to cap how many callbacks a single pass runs, with the rest left queued in order for later. A cap of zero or less runs nothing. Existing uncapped passes must behave as they do now.

processCallbacks checks once that the client is in game state 2 or 19 with a connection, then polls pendingCallbacks until poll returns null. Because a callback added during invoke is picked up in the same pass, the length of a pass depends on what the callbacks themselves do, not just on what was waiting at the start. A callback that queues itself again keeps the loop alive indefinitely, and a caller has no way to ask for less. processPendingCallbacks has the same loop and the same condition, with a different value handed to invoke.

I want a capped form of processCallbacks that takes the maximum number of callbacks to run. I considered stopping at whatever was queued when the pass began, but that fixes one policy; a caller who wants it can pass the current size of pendingCallbacks as the cap. Writing the capped pass as its own loop would make a third copy of the same condition and polling, so I put the loop in one private helper, drainCallbacks, which takes the limit and the value for invoke. Both existing methods go through it with their own values, 1486601569 and 1381114300, and the capped form uses the same value as processCallbacks.

The uncapped methods need to stay truly uncapped, so a negative limit inside the helper means no limit, instead of some very large number. That meaning must not leak out: a caller who computes a remaining budget and arrives at -1 expects nothing to run, not everything. The public capped method therefore raises negative values to zero. The limit also has to be tested before poll, because polling first and then stopping would take a callback off the list and lose it.

Take three callbacks A, B and C queued in game state 2 with a connection. Today the only choice is to run all three. With a cap of 2, A and B run and C stays at the head for the next pass; with a cap of 0 or -1 all three stay. For a single callback that queues itself again each time, today's pass never ends, while a cap of 5 invokes it five times and leaves it queued. In any other game state, or without a connection, nothing is polled in either form.

There is a cost to leaving work behind. VarEffect removes entries from the front of pendingCallbacks while more than ten are waiting, so a caller that picks too small a cap can have its oldest leftovers dropped before they run. That is a matter of choosing the cap sensibly, and I leave the trimming alone. Tests should pin down the order and the leftovers under a cap, the zero and negative cases, a callback queued during a capped pass counting towards the cap, and both uncapped methods still emptying the list with their own invoke values.

@@ -58,18 +58,34 @@
 	}
 
 	public static void processCallbacks() {
+		drainCallbacks(-1, 1486601569);
+	}
+
+	/**
+	 * Like processCallbacks, but runs at most maxCallbacks of them and leaves the rest queued in
+	 * order; zero or a negative value runs none.
+	 */
+	public static void processCallbacks(int maxCallbacks) {
+		drainCallbacks(Math.max(maxCallbacks, 0), 1486601569);
+	}
+
+	/**
+	 * Shared loop of the drain methods; a negative limit means no limit.
+	 */
+	private static void drainCallbacks(int limit, int invokeValue) {
 		// Only runs in game states 2 and 19 while a connection exists
 		if ((2 == client.gameState * 1881519639 || 19 == 1881519639 * client.gameState)
 				&& client.connection != null) {
-			while (true) {
+			// The limit is tested before poll, so a callback over the limit is never taken off.
+			for (int ran = 0; limit < 0 || ran < limit; ++ran) {
 				// poll returns null once the list is empty, which ends the loop; a callback added
-				// during invoke is picked up in the same pass.
+				// during invoke is picked up in the same pass if the limit allows.
 				PendingCallback callback = (PendingCallback) pendingCallbacks.poll();
 				if (callback == null) {
 					break;
 				}
 
-				callback.invoke(1486601569);
+				callback.invoke(invokeValue);
 			}
 		}
 	}
@@ -105,16 +121,7 @@
 	 * invoke differs.
 	 */
 	public static void processPendingCallbacks() {
-		if ((2 == client.gameState * 1881519639 || 19 == 1881519639 * client.gameState)
-				&& client.connection != null) {
-			while (true) {
-				PendingCallback callback = (PendingCallback) pendingCallbacks.poll();
-				if (callback == null) {
-					break;
-				}
-				callback.invoke(1381114300);
-			}
-		}
+		drainCallbacks(-1, 1381114300);
 	}
 	
 	/**
